Group rows in the map filter list are meant to show the pin icon of their group, but the image view that should hold it is never set, so binding such a row fails instead of showing the pin. Every group row should show its group's pin next to its name. A group with no icon, meaning an icon id of 0, should get an empty pin, never one left over from a recycled row. If the row layout has no image, the name alone should appear. Plain filter rows, and the failure on a non-zero icon id that does not exist, stay as they are.

The group row has a holder class, GroupPinViewHolder, with a public ImageView field called groupPin. Its constructor only passes the row to super, and the field has no initialiser and no binding annotation. The superclass can hardly fill a field declared in its subclass, so groupPin is null when the holder is handed out. The binding code then calls setImageDrawable on it without any check. Unless some other class assigns the public field between creation and binding, which is improbable, every group row fails at that call.

Two inputs make this concrete. Take a group named "Cafés" whose icon id is a valid drawable. At present the name is set, the drawable is loaded from the resources, and the call on the null groupPin throws a NullPointerException. Take a second group whose icon id is 0. The argument is evaluated before the method is invoked, so getDrawable(0) throws Resources.NotFoundException first. Once the field is filled, the first group shows its pin, but the second would still bring the list down. Both cases belong to the same job, so I want to settle them together.

The natural place to fill the field is the holder's constructor. The row view is already inflated at that point, and the work happens once per created row and not on every bind. The usual way would be findViewById with the id of the pin in adapter_item_group. I do not have that id confirmed, and guessing a resource name risks code that does not compile. The type of the field already tells me what to look for, so I search the row for an ImageView. The search is a short recursion: a view that is itself an ImageView is the answer, a ViewGroup is searched child by child, and anything else gives null.

That search returns the first image in layout order, and this is the assumption that needs care. If the group layout draws its check mark as an ImageView placed ahead of the pin, the wrong view would receive the icon. An ordinary CheckBox is not an ImageView, so it would be passed over. The layout still has to be checked on this point. If it does hold more than one image, looking the pin up by id is the better choice, and only the constructor would need to change.

For showing the icon I prefer a small method on the holder, showPin, which takes the icon id. The binding code then only has to say which icon belongs to the row, and the rules for a missing icon or a missing image sit beside the field they concern. Loading through groupPin.getResources().getDrawable keeps the same kind of lookup as today. I considered setImageResource, which is shorter, but it does not throw for a non-zero id that does not exist. Such an id is a programming mistake that currently surfaces as an exception, and I have no reason to hide it.

An icon id of 0 is different, because Android never assigns 0 to a real resource, so it reads naturally as no icon. In that case showPin sets the drawable to null. Simply skipping the call would be wrong, since RecyclerView reuses holders: a row that has just shown one group's pin and is then bound to a group with id 0 would keep the old picture beside the new name. Clearing also removes any placeholder the layout may set. I leave the visibility of the view alone, so a slot with a fixed size keeps its width and the names stay aligned.

There remains a row without any image. The holder's constructor is public and accepts any view, and today constructing it with such a view is harmless by itself. Throwing there would be a new failure for whoever does that, so groupPin stays null and showPin returns early, leaving a row with only its name. The cost is that a layout that loses its pin goes unnoticed at run time, which is a good reason to have a test on the real layout.

Little else has to move. MapFiltersFragment creates the adapter with getActivity() and filterData.filteredGroups, and the way it does so is unaffected. The field keeps its name, type and public access in case other code reads it. The explanatory comment on group rows should say where the image comes from and what an icon id of 0 means. Plain filter rows are not GroupPinViewHolders, so the instanceof check still keeps them out of the pin handling.

A test should inflate adapter_item_group, build the holder and assert that groupPin is the intended pin view, which also settles the question about layout order. It should then call showPin with a valid id and expect a drawable, and call it with 0 on the same holder and expect getDrawable() on the image to be null, which pins the recycling case. A holder built on a bare View should accept showPin quietly, and a nested layout with its image two levels down should still have it found. Finally, a non-zero id that does not exist should still throw Resources.NotFoundException.

@@ -2,8 +2,9 @@
  * Shows map group filters as RecyclerView rows, and CheckableFilterAdapter keeps each row's
  * checked state against the set of selected group ids. Each group is keyed by its id, and the
  * group whose id is "id_all" counts as the all-filter. View type 1 gets a plain filter row with
- * small padding. Every other view type gets a group row, and its pin image is filled from the
- * group's icon resource when the row is bound.
+ * small padding. Every other view type gets a group row. Its holder finds the pin image in the
+ * inflated row, and the image is filled from the group's icon resource when the row is bound. An
+ * icon id of 0 means that the group has no icon, and its pin is left empty.
  */
 package com.brivivel.android.app.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Adapter for the group filters in the map view.
+ * Adapter for the group filters in the map view. Group rows show the pin of their group next to
+ * its name.
  */
 
 public class MapGroupsAdapter extends CheckableFilterAdapter<Group, FilterViewHolder> {
@@ -54,8 +56,9 @@
         // Only rows created for view types other than 1 are GroupPinViewHolders, so plain filter
         // rows get their text only.
         if (holder instanceof GroupPinViewHolder) {
-            GroupPinViewHolder pinViewHolder = (GroupPinViewHolder) holder;
-            pinViewHolder.groupPin.setImageDrawable(context.getResources().getDrawable(item.iconId()));
+            // This is called for groups without an icon too, so that a recycled row drops the pin
+            // of the group it showed before.
+            ((GroupPinViewHolder) holder).showPin(item.iconId());
         }
     }
 
@@ -71,16 +74,51 @@
             view.setPadding(margin, margin, margin, margin);
             return new FilterViewHolder(view);
         } else {
+            // The holder looks up the pin image itself, once for each created row.
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_group, parent, false);
             return new GroupPinViewHolder(view);
         }
     }
 
     public static class GroupPinViewHolder extends FilterViewHolder {
+        // The first image of the row in layout order, or null if the row has no image.
         public ImageView groupPin;
 
         public GroupPinViewHolder(View itemView) {
             super(itemView);
+            groupPin = findPin(itemView);
+        }
+
+        /**
+         * Shows the given icon as the pin of this row. An id of 0 empties the pin, and a row
+         * without an image is left as it is.
+         */
+        public void showPin(int iconId) {
+            if (groupPin == null) {
+                return;
+            }
+            if (iconId == 0) {
+                groupPin.setImageDrawable(null);
+            } else {
+                groupPin.setImageDrawable(groupPin.getResources().getDrawable(iconId));
+            }
+        }
+
+        // Searches the view and then its children, depth first, for an image.
+        private static ImageView findPin(View view) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) view;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    ImageView pin = findPin(row.getChildAt(i));
+                    if (pin != null) {
+                        return pin;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
